createKey builds keys longer than one digest block incorrectly. Each block is meant to hash a fresh counter value followed by the passphrase. Today the counter bytes from earlier blocks stay in the same buffer, so each later block hashes every counter so far. Any key needing 32 bytes, for example, gets a wrong second half, and files protected with such keys cannot be read. Keys of one block or less are not affected. Each block should depend only on its own counter and the passphrase. The block size should come from the class's declared digest length rather than from literal 20s.

createKey fills keyData one digest block at a time. Before the loop it creates a single ByteArrayDataWriter called sb and a Sequence that starts at 0. On each pass it writes the next counter value into sb, feeds sb.toByteArray() and the passphrase bytes to the MessageDigest, and copies the 20-byte digest into keyData at offset i.

The fault is that sb is never reset. It is created once, outside the loop. Each writeInt appends to it, so toByteArray() returns every counter written so far, not just the current one. The first block is right. The second block hashes the first counter, then the second counter, then the passphrase. The third hashes three counters. Drawing a new value from the Sequence on every pass only makes sense if each block is meant to use that value alone. The growing prefix is plainly an accident of where the writer is declared.

Here is an example. A request for len 32 makes roundToBlockLength return 40, because 32 % 20 is 12 and 8 is added. The loop then runs twice, at i = 0 and i = 20. Under the present lines the first digest covers the bytes of counter 0 followed by the passphrase, which is probably four big-endian bytes if writeInt behaves as usual. The second digest covers eight counter bytes, for 0 and then 1, followed by the passphrase. After the fix the second digest covers only the bytes of counter 1 and the passphrase. The first 20 bytes of the key are unchanged. Bytes 20 to 31 differ. A request for len 16 rounds up to 20 and runs the loop once. It gives the same key before and after, which is why short keys have looked correct.

The simplest repair is a fresh writer for every block, and I want it to be hard to get wrong again. I will move the per-block work into a small private helper. It takes the MessageDigest and the counter, writes the counter into its own new ByteArrayDataWriter, updates the digest with those bytes and the passphrase, and returns digest(). The loop then only draws the counter, calls the helper and copies the result. Because the writer exists only inside the helper, it cannot carry state from one block to the next.

I considered keeping sb outside the loop and clearing it between passes. That would need a reset method on ByteArrayDataWriter, and I do not rely on one existing, since the file never calls such a method. Building a new writer per block uses only the constructor, writeInt and toByteArray, which this class already calls in exactly that way. The cost is one small allocation per 20 bytes of key, which does not matter here.

The MessageDigest object can still be shared across blocks. digest() resets it after producing its result, so each block starts from a clean state. The helper declares throws Exception. Whatever writeInt or update may throw is then handled as today, by the catch in createKey, which rethrows it as a RuntimeException with the same message.

While touching the loop I will replace the literal 20s with the digestLength constant the class already declares. That covers the loop bound, the step, the copy length and the four uses in roundToBlockLength. The value stays 20, so the rounding is identical. For len 32 it still gives 40, for len 16 it gives 20, and for len 40 it gives 40. The loop condition keeps the form i <= keyData.length - digestLength. Since keyData's length is always a multiple of the block size, it still runs exactly keyData.length / 20 times.

The flag read from PuttyFormat.checkFlag and the early break tied to it stay exactly as they are. So does the block after the try that can flip PuttyFormat.checkFlag when AbstractEvent.breakRequested is non-zero. The Sequence bounds, the SecretKeySpec construction with offset 0 and length len, and the algorithm name passed through also do not change. The digest algorithm and charset fields are untouched.

Nothing outside this class changes shape. The constructor PuttyFormat calls, new KeyFactory(passphrase), is unchanged. createKey, createIv and getPassphrase keep their signatures. The only difference a caller sees is that keys longer than 20 bytes come out correct from the second block onward.

A test should pin this down with a known passphrase. It should ask for a key of len 32 and compare it with a value computed by hand. The first 20 bytes should be the digest of counter 0 and the passphrase. The next 12 should be the first 12 bytes of the digest of counter 1 and the passphrase. A companion case with len 16 or 20 should give the same bytes as before, showing that single-block keys are untouched. A case with len 60 covers three blocks and would catch any remaining accumulation in the third.

@@ -41,14 +41,11 @@
         try {
             MessageDigest e = MessageDigest.getInstance(digestAlgorithm);
             byte[] keyData = new byte[this.roundToBlockLength(len)];
-            ByteArrayDataWriter sb = new ByteArrayDataWriter();
             Sequence iteration = new Sequence(0L, 2147483647L);
 
-            for(int i = 0; i <= keyData.length - 20; i += 20) {
-                sb.writeInt((int)iteration.nextValue());
-                e.update(sb.toByteArray());
-                e.update(this.passphraseBytes);
-                System.arraycopy(e.digest(), 0, keyData, i, 20);
+            for(int i = 0; i <= keyData.length - digestLength; i += digestLength) {
+                byte[] block = this.digestBlock(e, (int)iteration.nextValue());
+                System.arraycopy(block, 0, keyData, i, digestLength);
                 if(flag) {
                     break;
                 }
@@ -71,13 +68,21 @@
     }
 
     private int roundToBlockLength(int requested) {
-        int keySize = requested > 20?requested:20;
-        int remainder = keySize % 20;
+        int keySize = requested > digestLength?requested:digestLength;
+        int remainder = keySize % digestLength;
         if(remainder != 0) {
-            keySize += 20 - remainder;
+            keySize += digestLength - remainder;
         }
 
         return keySize;
+    }
+
+    private byte[] digestBlock(MessageDigest digest, int counter) throws Exception {
+        ByteArrayDataWriter counterBytes = new ByteArrayDataWriter();
+        counterBytes.writeInt(counter);
+        digest.update(counterBytes.toByteArray());
+        digest.update(this.passphraseBytes);
+        return digest.digest();
     }
 
     private static char[] toChars(String s) {
